The cast tests cover only one clean path through a session: select the route, play, pause, resume, stop. Several ways a cast session really ends go unchecked. Nothing covers stopping while paused, the device ending the session while paused, starting again after the device has ended a session, or the device leaving the network mid-play. The error case also never checks what the device was sent. Each of these decides whether playback ends in the right state and whether the device or the local server gets stray requests. They should be pinned down by tests.

The test class drives a fake cast device, CastDeviceProvider, through the real androidx MediaRouter. It records every control intent the device receives in its requests list. The actions helper reduces those intents to their short names, such as START_SESSION, PLAY or END_SESSION. Alongside that, host.states() gives the sequence of playback states the app reported, and server.requests counts how often the local server was asked for the stream. Those three observables are what most cast tests assert on.

Today the lifecycle coverage is thin. selectedRoutePlaysOnTheDevice walks a single sequence: play, pause, resume, then playStop from the playing state. sessionEndedOnTheDeviceStopsPlayback only ends the session from the playing state. selectingTheRouteMovesPlaybackAndUnselectingBringsItBack only leaves the cast route by explicitly selecting the default route. Several paths are never exercised, and a player talking to a remote route can easily get them wrong. It could fail to send END_SESSION when stopped from paused. It could send END_SESSION to a device that already ended the session. It could fail to open a fresh session after the device dropped the old one. It could lose playback entirely when the route vanishes instead of being deselected.

Most of these scenarios start the same way: a device that supports remote playback appears, its route is selected, and the station starts on it. sessionEndedOnTheDeviceStopsPlayback and the first test already repeat those exact five statements: device(true), castRoute().select(), a 100 ms idle, playPause and a one-second idle. Instead of copying them into four more tests, I give the class a playingOnDevice helper that does exactly that and returns the provider. The two existing tests then use it. In the first test this also means the old comment about three playPause calls no longer fits, since only two remain visible there. I reword it so the first play is attributed to the helper and the later pause and resume follow. The assertions of both tests stay as they are, so nothing they check is loosened.

The first new case is stopping from paused. Under the current tests, a player that sends END_SESSION only when it believes it is playing would pass everything. The new test plays, pauses and then calls playStop. It expects the device to see START_SESSION, PLAY, PAUSE, END_SESSION, and the app states to be playing, paused, ended. The state after playStop matches what the first test already expects from playStop: "ended" is its last state there. The local server must still have zero requests, because the device fetches the stream by URL.

The second new case is the device disappearing from the network while it plays. When a provider is removed, MediaRouter drops its routes and falls back to the default route for a selected one. That differs from the explicit router.getDefaultRoute().select() in the existing move test. The route is gone, not merely deselected, and a player that only reacts to its own unselect path could be left talking to nothing. I call router.removeProvider(device), idle for three seconds as the move test does, and then assert four things. The device saw only START_SESSION and PLAY. The default route is selected. The local server was asked for the stream exactly once. The last reported state is "playing". Asserting the selected route needs assertTrue, so the static import joins the existing assertEquals and assertFalse ones.

The count of local requests is worth spelling out with values. In the move test, playback started locally, so the count is 1 before casting and 2 after coming back. In the new test, playback starts on the device, so the count is 0 right after playingOnDevice. It should be exactly 1 after the fallback. A count of 0 would mean playback never came back. A count above 1 would mean the local player fetched the stream repeatedly. The test checks 0 before the removal and 1 after, so both failure modes show.

The third new case is the device ending the session while paused. The existing test ends it from the playing state and expects playing, stopped. From paused I expect playing, paused, stopped. This guards against a player that only maps the device's session end to stopped while a remote item is playing, and ignores it otherwise. I also check the request log: START_SESSION, PLAY, PAUSE and nothing more. The session is already over on the device, so it should not be asked to end it again. That is a sharpening the existing test lacks, and it is cheap to state here.

The fourth new case is what happens after the device has ended a session and the user presses play again. The player must start over with a new START_SESSION followed by PLAY. It must not try to PLAY inside a session id the device has already forgotten. After playingOnDevice, endSessionOnDevice and a second playPause, I expect START_SESSION, PLAY, START_SESSION, PLAY, with app states playing, stopped, playing. The PLAY at index 3 must name the same stream URL as the first one, and the local server stays at zero requests.

The error case is sharpened rather than duplicated. routeThatCannotPlayRemotelyGivesAnError currently discards the provider that device(false) returns, so it never looks at what the device was sent. Keeping the provider lets the test also assert that the device never received a PLAY. A route that cannot play remotely must not be handed a stream, however the player arrives at the error. I only assert the absence of PLAY, not an exact list. Whether the player opens and then ends a session before giving up is an implementation choice these tests should not freeze.

Timing follows the conventions already in the class. After selecting a route it waits 100 ms, after each control call one second, and after a route change three seconds. playingOnDevice uses the same waits as the code it replaces, so the refactored tests keep their exact timing.

I considered adding more cases to itemStatesMapToPlaybackStates, such as checking the position and duration that come with an item status. That tests the status mapping rather than how sessions end. It also depends on how MediaRouterPlayerImpl passes position through, which should be checked on its own. I leave it for a separate change so every new test here serves the single question of session lifecycle.

There are edge cases I deliberately do not assert. One is whether local playback resumes paused or playing after the device leaves while paused. That behaviour has no clear expectation yet, and pinning a guess would only make the suite brittle. Another is whether endSessionOnDevice itself appears in requests. It is a device-side action rather than a request to the device, so the new tests take it that it does not. The new lists rely on that same reading: in the paused case the log is START_SESSION, PLAY, PAUSE with nothing after it.

What the new tests pin down, taken together, comes to five points. END_SESSION is sent from paused as well as playing. A session ended by the device is never ended again by the app. A fresh play after that opens a new session. A vanished route falls back to exactly one local fetch and keeps playing. A route without remote playback is never sent PLAY. If any of these regresses, a specific test names the broken path instead of the suite passing silently.

@@ -3,6 +3,7 @@
 import static net.landezo.app.SessionHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,16 @@
         throw new AssertionError("no cast route");
     }
 
+    /** Selects the cast route of a new device and starts the station on it. */
+    private CastDeviceProvider playingOnDevice() {
+        CastDeviceProvider device = device(true);
+        castRoute().select();
+        idle(Duration.ofMillis(100));
+        host.playerControl.playPause(station);
+        idle(Duration.ofSeconds(1));
+        return device;
+    }
+
     private static List<String> actions(CastDeviceProvider device) {
         List<String> actions = new ArrayList<>();
         for (Intent request : device.requests)
@@ -74,12 +85,8 @@
 
     @Test
     public void selectedRoutePlaysOnTheDevice() {
-        CastDeviceProvider device = device(true);
-        castRoute().select();
-        idle(Duration.ofMillis(100));
-        // Three playPause calls play, pause and resume; playStop then ends the session.
-        host.playerControl.playPause(station);
-        idle(Duration.ofSeconds(1));
+        // The helper's playPause plays; two more pause and resume, and playStop then ends the session.
+        CastDeviceProvider device = playingOnDevice();
         host.playerControl.playPause(station);
         idle(Duration.ofSeconds(1));
         host.playerControl.playPause(station);
@@ -99,6 +106,20 @@
     }
 
     @Test
+    public void stoppingWhilePausedEndsTheSession() {
+        CastDeviceProvider device = playingOnDevice();
+        host.playerControl.playPause(station);
+        idle(Duration.ofSeconds(1));
+        host.playerControl.playStop(station);
+        idle(Duration.ofSeconds(1));
+
+        // A paused session is ended on the device just like a playing one.
+        assertEquals(Arrays.asList("START_SESSION", "PLAY", "PAUSE", "END_SESSION"), actions(device));
+        assertEquals(Arrays.asList("playing", "paused", "ended"), host.states());
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
     public void selectingTheRouteMovesPlaybackAndUnselectingBringsItBack() {
         CastDeviceProvider device = device(true);
         host.playerControl.playPause(station);
@@ -120,12 +141,24 @@
     }
 
     @Test
+    public void deviceLeavingTheNetworkBringsPlaybackBack() {
+        CastDeviceProvider device = playingOnDevice();
+        assertEquals(0, server.requests.size());
+
+        router.removeProvider(device); // the device disappears while it plays
+        idle(Duration.ofSeconds(3));
+        // The router falls back to the default route, and nothing more reaches the device.
+        assertTrue(router.getDefaultRoute().isSelected());
+        assertEquals(Arrays.asList("START_SESSION", "PLAY"), actions(device));
+        // Playback continues locally, fetching the stream exactly once.
+        assertEquals(1, server.requests.size());
+        List<Object> states = host.states();
+        assertEquals("playing", states.get(states.size() - 1));
+    }
+
+    @Test
     public void sessionEndedOnTheDeviceStopsPlayback() {
-        CastDeviceProvider device = device(true);
-        castRoute().select();
-        idle(Duration.ofMillis(100));
-        host.playerControl.playPause(station);
-        idle(Duration.ofSeconds(1));
+        CastDeviceProvider device = playingOnDevice();
         // Ending the session on the device must end playback here as stopped.
         device.endSessionOnDevice();
         idle(Duration.ofSeconds(1));
@@ -133,8 +166,35 @@
     }
 
     @Test
+    public void sessionEndedOnTheDeviceWhilePausedStopsPlayback() {
+        CastDeviceProvider device = playingOnDevice();
+        host.playerControl.playPause(station);
+        idle(Duration.ofSeconds(1));
+        device.endSessionOnDevice();
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("playing", "paused", "stopped"), host.states());
+        // The session is already over on the device, so it is not asked to end it again.
+        assertEquals(Arrays.asList("START_SESSION", "PLAY", "PAUSE"), actions(device));
+    }
+
+    @Test
+    public void playingAfterTheDeviceEndedTheSessionStartsANewOne() {
+        CastDeviceProvider device = playingOnDevice();
+        device.endSessionOnDevice();
+        idle(Duration.ofSeconds(1));
+        host.playerControl.playPause(station);
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("START_SESSION", "PLAY", "START_SESSION", "PLAY"), actions(device));
+        assertEquals(Arrays.asList("playing", "stopped", "playing"), host.states());
+        // The PLAY of the new session names the same stream.
+        assertEquals(server.url("/live.mp3"), device.requests.get(3).getDataString());
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
     public void routeThatCannotPlayRemotelyGivesAnError() {
-        device(false);
+        CastDeviceProvider device = device(false);
         castRoute().select();
         idle(Duration.ofMillis(100));
         host.playerControl.playPause(station);
@@ -142,6 +202,8 @@
         List<Object> states = host.states();
         // A route without remote playback ends in error.
         assertEquals("error", states.get(states.size() - 1));
+        // The device is never handed the stream to play.
+        assertFalse(actions(device).contains("PLAY"));
         // the client made for the route is released with its status receiver
         assertFalse(shadowOf(host.app).hasReceiverForIntent(
                 new Intent("androidx.mediarouter.media.actions.ACTION_ITEM_STATUS_CHANGED")));
